When a member's details load with an empty nickname or an empty picture, the entry already cached for that member in the group is overwritten with the empty value, so a good name or avatar from an earlier load is lost. A load should refresh only the parts it actually supplies and leave the rest of the existing cached entry as it was. First-time entries should be stored as they are today.

When a row already exists for the login jid, group id and jid, the present code takes the first one, calls setAvatarPath with data.getPic() and setNickName with data.getNickName(), then calls update. Neither value is examined first. The comment there even says that an empty nickname is written as is. That is right in refusing to cache the fallback name, but it also means that a reply with a blank field destroys a value that an earlier load had stored. The cache exists to hold the last known name and picture, so a blank reply should not be able to erase them.

Take a row holding nickname "Anna" and avatar path "a.png", and a load that brings nickname "" and picture "b.png". Under the present lines the row ends up with "" and "b.png". Under the new ones it keeps "Anna" and takes "b.png". If both loaded values are empty, the present lines blank both fields, while the new ones leave the row untouched and skip the update, as there is nothing to write. When both values are present, the two setters and the update run just as they do now.

I considered writing the fallback name in place of an empty nickname. The activity passes the username as that fallback, so it would replace a real nickname with an identifier and make the cache look as if the member had chosen it. Leaving the field alone is better. The object comes straight from the query, so a field I do not set still carries its stored value when update runs. I test the nickname and the picture separately, because a reply can lack one and still bring a useful value for the other. TextUtils.isEmpty treats null and "" alike, so I do not have to depend on how the database library handles a null field during an update.

The branch that saves a new row stays as it is. There is no older value to protect there, and whether other code depends on a row being present for each member still has to be checked, so I would rather not start skipping the save. A short comment should say that this branch stores raw values, since the two branches now differ on purpose. The header comment also says that both values are cached, which needs qualifying for an existing entry. The cost of this approach is that a member who really clears a nickname or picture keeps the old one in the cache until a non-empty value arrives. An empty field gives no way to tell the two cases apart, and I think keeping the known value is the better default.

A test should seed one row and cover four loads: both values present, only the nickname empty, only the picture empty, and both empty. Each should assert both stored fields afterwards. A further case without a seeded row should confirm that an empty nickname is still saved as loaded and that the fallback name never reaches the table.

@@ -1,6 +1,7 @@
 /*
  * Applies a loaded nickname and picture to the member detail screen. It then caches both in the
- * local GroupMemberDb table, keyed by login jid, group id and member jid.
+ * local GroupMemberDb table, keyed by login jid, group id and member jid. A value that loads empty
+ * does not replace the one an existing entry already holds.
  */
 package com.xp.im.ui.group;
 
@@ -47,15 +48,25 @@
             List<GroupMemberDb> dbs = DataSupport.where("loginJid = ? and gid = ? and jid = ?", activity.getLoginJid(), activity.groupId, activity.jid).find(GroupMemberDb.class);
             if (dbs != null && dbs.size() > 0) {
                 memberDb = dbs.get(0);
-                memberDb.setAvatarPath(data.getPic());
-                // Unlike the views, the stored nickname is the raw value, so an empty nickname is
-                // written as is rather than replaced by the fallback name.
-                memberDb.setNickName(data.getNickName());
-                memberDb.update(memberDb.getId());
+                // Only values that actually loaded replace the cached ones. An empty nickname or
+                // picture leaves the stored value alone, and the fallback name is never cached.
+                boolean hasNickName = !TextUtils.isEmpty(data.getNickName());
+                boolean hasPic = !TextUtils.isEmpty(data.getPic());
+                if (hasPic) {
+                    memberDb.setAvatarPath(data.getPic());
+                }
+                if (hasNickName) {
+                    memberDb.setNickName(data.getNickName());
+                }
+                if (hasNickName || hasPic) {
+                    memberDb.update(memberDb.getId());
+                }
             } else {
                 memberDb.setLoginJid(activity.getLoginJid());
                 memberDb.setGid(activity.groupId);
                 memberDb.setJid(activity.jid);
+                // A new entry has no earlier values to keep, so it stores the raw loaded ones,
+                // even when they are empty.
                 memberDb.setNickName(data.getNickName());
                 memberDb.setAvatarPath(data.getPic());
                 memberDb.save();
